The tests only cover a search that finds an advertising oximeter and the three ways of stopping a search. Nothing checks what happens when nothing is advertising. A search that gave up, stopped the service or reported a connection with no device in range would pass unnoticed. That idle case needs a test that waits a while without stopping anything.

Today the connect test advertises two devices and drives one to a connection. The stop test starts a search and cancels it in three ways. No test starts a search with an empty scanner and leaves it alone. The stop test comes closest: it sleeps 100 ms and asserts the service has not stopped itself. But Thread.sleep never idles the main looper, so work the timer thread posts there in that time has not run when the assert executes. The check is weaker than it looks, and nothing checks the search timer, the connect event or the connected flag in that state.

The new test registers with the EventBus like the connect test, calls start and then waits about half a second. It then checks four things: mMacs is empty, the "device is connected" shared boolean is still false, mSearchTimer is still non-null, and the service has not stopped itself. The wait has to idle the main looper, or a connect event or stopSelf posted from the timer thread would never run and the test would pass by accident. await cannot be reused for this, because it asserts its condition at the end and cannot express waiting out a span. So I add a small helper beside it. It sleeps in 10 ms steps and idles the main looper on each step, with the same cadence as await. For 500 ms it loops 50 times: waited takes the values 0, 10, up to 490 and stops when it reaches 500.

For example, with no scan results and the present code, nothing shows whether the service keeps its timer. If it dropped mSearchTimer after one empty tick, no test would notice. With the new test, that case fails on the mSearchTimer assertion once the looper has run whatever the tick posted. A spurious post under the connect tag fails on mMacs.

One comment also becomes false. The connect test says that registering only in that test keeps mMacs empty in "the other one". With a second registering test that wording is wrong, so I reword it to say that only tests that check mMacs register, which keeps it empty in the stop test. The class-level promise still holds: mMacs is filled only while a test has registered itself. Each test runs on a fresh instance, so the list starts empty. The new test calls start, so the @After destroy finds mService set, as its comment requires.

The one assumption is that a search with nothing to find keeps running for at least half a second, rather than timing out very quickly. That probably holds, since the stop test already relies on the search outliving a 100 ms sleep. The test pins down three things: no connection without an advertiser, no self-stop while searching, and a live timer.

@@ -114,9 +114,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void idleFor(long millis) throws InterruptedException {
+        // Like await without a condition: sleeps in 10 ms steps and idles the main looper each
+        // round, so anything the timer thread posts meanwhile has run when this returns.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void connectsTheOximeterFoundBySearch() throws Exception {
-        // Registering only in this test keeps mMacs empty in the other one.
+        // Only tests that check mMacs register, which keeps it empty in the stop test.
         EventBus.getDefault().register(this);
         BluetoothAdapter adapter = adapter();
         BluetoothDevice other = advertise(adapter, "00:11:22:33:44:66", "FSRK-sample-002");
@@ -160,6 +169,18 @@
         await(() -> get("mSearchTimer") == null);
     }
 
+    @Test
+    public void keepsSearchingWhileNoOximeterAdvertises() throws Exception {
+        EventBus.getDefault().register(this);
+        start();
+        // Nothing is advertised, so during this wait the search must neither connect nor give up.
+        idleFor(500);
+        assertTrue(mMacs.isEmpty());
+        assertFalse(SystemUtil.getSharedBoolean("device is connected", false));
+        assertTrue(get("mSearchTimer") != null);
+        assertFalse(shadowOf(mService.get()).isStoppedBySelf());
+    }
+
     /**
      * Reads a private field of the running service by reflection, wrapping lookup failures as
      * unchecked so the lambdas passed to await can call it.
